The shared builder for OptionsMessage and SettingsMessage can only fill its repeated list by merging whole messages, either built ones or ones parsed from a stream. A caller who wants to put one value or a few values into the list has to construct a message to merge, and there is no way to empty the list again. The builder should support appending a single value, appending several values in order, and clearing the list. Messages that were already built must keep their contents. A builder made by clone must also keep its contents when the other builder changes.

Today the only thing that changes the list after construction is the pair of mergeFrom overloads. Each one adopts the other message's list by reference when the builder's list is empty. Otherwise it checks bit 0 of bitField0 and, if the bit is clear, copies the list into a new ArrayList and sets the bit before calling addAll. buildFirst and buildSecond freeze the list with Collections.unmodifiableList and clear bit 0 before they hand it to the message. Because of that, bit 0 is the only record of whether the builder may write to the list in place. Any new way to change the list has to respect that record, or it will either throw on a frozen list or quietly change a message that was already built.

The copy-on-write step appears twice, once in each overload, and the new add operations need the same step. I will move the check into one private helper, ensureListIsMutable, and call it from both merge overloads and from the new methods. I prefer this to writing the check out a third and fourth time, because the bit-0 rule is exactly what the header comment and the bitField0 comment describe. With one helper there is a single place where that rule lives. The merge overloads keep their behaviour exactly: same condition, same copy, same bit, and addAll still follows.

The new public surface is small: addToList for one value, addAllToList for an Iterable, and clearList. Each returns the builder so calls can be chained, the same way the MessageLike and stream mergeFrom methods return this. Both add methods call the helper first, so a list that a built message or a cloned builder shares is copied before anything is appended. clearList does not clear in place, because in-place clearing would empty a list that a message may still hold. It resets the list to Collections.emptyList() and clears bit 0, which is the state clone gives a fresh copy. A later merge then adopts the incoming list by reference again, and a later add copies the empty list into a private ArrayList.

Here is an example. A builder merges a message with [a]. The list is shared and bit 0 is clear. buildFirst returns a message holding [a]. Under the present lines the only way to get [a, b] is to build a second message holding [b] and merge it. Under the new lines, addToList(b) sees bit 0 clear, copies [a] into a new ArrayList, sets the bit, and appends b. The builder now holds [a, b] and the earlier message still holds [a]. A second example covers clearing. A builder holds a private [x, y] with bit 0 set. After clearList it holds the empty list with bit 0 clear, and a following merge of [z] shares [z] rather than copying it.

There are edge cases. addAllToList with an empty Iterable still runs the helper, so a shared list may be copied even though nothing is appended. That costs a little but is harmless, because the contents stay the same and the bit correctly reports a private list. Clone is unaffected. It builds a message and merges it into a builder that starts empty, so both builders share one frozen list, and the first one to add makes its own copy. The unknown fields are untouched by the new methods, since they only concern the list. Like the merge paths, the new methods assume list has been set, as clone does. I do not add a separate null path.

The header comment says that merges append with copy-on-write. That stays true but becomes incomplete, so I will extend it to mention direct additions and clearing. The comment in the Options overload that explains copy-on-write stays, now placed above the helper call. The Settings overload had no comment there and still has none.

A test should check several things. A message built before an addToList call keeps its old list. Adding to a builder right after build works and does not throw, even though the list was frozen. addAllToList keeps the order of its input. clearList followed by build gives an empty list while an earlier message keeps its values. A clone and its source diverge after either one adds a value. The test should also confirm that merging two non-empty messages still produces the concatenation in order, so the refactor of the merge overloads is covered.

No other file needs to change. The new methods are additions, and the behaviour of existing calls, including mergeFrom on either kind and the stream parsing path, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builder shared by two protobuf message types and chosen by kind: 0 builds OptionsMessage, and
  * every other value builds SettingsMessage. Both message types carry a single repeated list field.
- * Building freezes that list and hands it to the message, and merges append to it with
- * copy-on-write. Parsing from a stream merges even a partly read message before the failure is
+ * Building freezes that list and hands it to the message, and merges and direct additions append
+ * to it with copy-on-write; clearing drops it back to an empty list without touching built
+ * messages. Parsing from a stream merges even a partly read message before the failure is
  * rethrown.
  */
 package unnamed;
@@ -23,6 +24,46 @@
 	public MessageBuilderImpl(byte kind) {
 		this.kind = kind;
 	}
+
+   /**
+    * Appends one value to the repeated list. A list shared with a built message or another builder
+    * is copied first, so messages built earlier keep their contents.
+    */
+   public MessageBuilderImpl addToList(Object value) {
+      this.ensureListIsMutable();
+      this.list.add(value);
+      return this;
+   }
+
+   /**
+    * Appends every value in order, copying a shared list first in the same way.
+    */
+   public MessageBuilderImpl addAllToList(Iterable values) {
+      this.ensureListIsMutable();
+      for (Object value : values) {
+         this.list.add(value);
+      }
+      return this;
+   }
+
+   /**
+    * Empties the list without touching messages built from it; the next merge adopts the other list
+    * by reference again.
+    */
+   public MessageBuilderImpl clearList() {
+      this.list = Collections.emptyList();
+      this.bitField0 = this.bitField0 & -2;
+      return this;
+   }
+
+   // Replaces a possibly shared list with a private ArrayList copy and sets bit 0; does nothing when
+   // bit 0 is already set.
+   private void ensureListIsMutable() {
+      if (!((this.bitField0 & 1) == 1)) {
+         this.list = new ArrayList(this.list);
+         this.bitField0 |= 1;
+      }
+   }
 
    @Override
    public MessageLite build() {
@@ -123,12 +164,8 @@
             this.list = other.list;
             this.bitField0 = this.bitField0 & -2;
          } else {
-				if (!((this.bitField0 & 1) == 1)) {
-               // Copy-on-write, so a list shared with a message is never changed in place.
-               this.list = new ArrayList(this.list);
-               this.bitField0 |= 1;
-            }
-
+				// Copy-on-write, so a list shared with a message is never changed in place.
+				this.ensureListIsMutable();
             this.list.addAll(other.list);
 			}
 		}
@@ -149,11 +186,7 @@
             this.list = other.list;
             this.bitField0 = this.bitField0 & -2;
          } else {
-				if (!((this.bitField0 & 1) == 1)) {
-               this.list = new ArrayList(this.list);
-               this.bitField0 |= 1;
-            }
-
+				this.ensureListIsMutable();
             this.list.addAll(other.list);
 			}
 		}
